When a CcmsConnectorException is built with a cause, that cause is kept only in its own field and never reaches the standard exception cause. As a result, getCause() returns null and printed stack traces end at the connector exception, so the underlying failure is missing from logs. The cause should show up through the normal Java cause chain, while getOriginal() keeps returning exactly what it returns today.

Today every constructor that takes a Throwable calls only super(str) or the implicit super(), and then hands the cause to setOriginal. setOriginal tries to call a public no-argument getOriginal() on the cause through reflection. If that returns a non-null value, it keeps the unwrapped value. Otherwise, or if anything throws, it keeps the argument itself. Nothing ever reaches Throwable's own cause slot. The constructor comment even states that the cause is not passed to the Exception constructor. Since Throwable(String) leaves the cause uninitialised, getCause() answers null and printStackTrace() shows no "Caused by" section. The connector passes caught exceptions in, such as (message, true, nmse), (message, true, ie) and the shared memory failure with t. It also hands the resulting exception to trace.print and prints e.toString(). So the stack of the real failure is probably lost wherever those tools follow the standard chain.

The smallest fix is to register the cause with initCause at the end of setOriginal, outside the reflective try/catch so that a failed lookup cannot skip it. Changing each constructor to call super(str, original) would also work. But it would spread the logic over three constructors, and the (Throwable) constructor would then get a message derived from the cause where today it has none. That would change getMessage(), which I want to keep. The cause is still unset when setOriginal runs from a constructor, so initCause is legal there. I guard against null because the null case already ends with original left null, and registering null is pointless.

I also have to decide what goes into the chain. getOriginal() collapses one level to the innermost cause, but for getCause() I pass the argument itself. If an intermediate CcmsMapException is wrapped, its message stays in the trace. Because that wrapped exception now registers its own cause the same way, the chain still reaches the innermost failure. getOriginal() is untouched, so the fatal handling and everything that reads getOriginal() behave as before.

Examples: new CcmsConnectorException("msg", true, new IOException("disk")) currently gives getOriginal() = the IOException and getCause() = null. Afterwards getOriginal() is unchanged and getCause() is the IOException. Wrapping a CcmsMapException m whose original is an IOException currently gives getOriginal() = IOException and getCause() = null. Afterwards getOriginal() is still the IOException, getCause() is m, and m.getCause() is the IOException. A null cause gives null for both before and after.

One risk: a subclass that calls initCause itself after the super constructor would now get an IllegalStateException. AvailabilityException and CcmsMapException probably only delegate to the super constructors, but that still has to be checked. A test should pin getCause() for all three cause-taking constructors and for the null argument. It should also check that getOriginal() still unwraps a nested connector exception and that getMessage() of the (Throwable) constructor stays null. The constructor comment that describes the old behaviour must be corrected.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * The cause is kept only in the private original field and is not passed to the Exception
-     * constructor. Read it through getOriginal().
+     * The cause is kept, unwrapped as described at setOriginal(), in the private original field;
+     * read that through getOriginal(). The argument as given is also registered as the standard
+     * cause, so getCause() and printStackTrace() report it. The message is not derived from the
+     * cause and stays null here.
      */
     public CcmsConnectorException(Throwable original) {
         setOriginal(original);
@@ -101,6 +103,14 @@
             // Receiving throwable does not offer getOriginal() method.
             this.original = original;
         }
+        // Also register the argument as the standard cause, so that getCause(), printStackTrace()
+        // and any logging that follows the cause chain show the underlying failure. The argument
+        // itself is used rather than the unwrapped value, so the message of an intermediate
+        // wrapper stays in the chain; a wrapped connector exception carries its own cause on.
+        // This runs only from the constructors, where the cause is still unset.
+        if (original != null) {
+            initCause(original);
+        }
     }
 
 }  // CcmsConnectorException
